The quote list can show the wrong data when a pull-to-refresh starts while a load-more is still in flight. The older page's response is then taken as the refresh result: rows show up twice and the real refresh result is dropped. A response from before the search keyword changed is also accepted as current. Only responses matching the current category, keyword and page should reach the lists.

Every request in loadOfferData captures its params map. Before touching anything, the callbacks compare only the stored "category" with the current category field. What the response does is decided by the shared refresh and LoadMore flags, which describe the latest trigger, not the request being answered. Within one category, a late response from an earlier load-more is treated as if it answered the newest trigger. onRefresh also sets refresh without clearing LoadMore, so a refresh started during a load-more leaves both flags true.

Take page 2 loading more (params page "2", LoadMore true) when the user pulls to refresh, which sets page to 0 and refresh to true. The page-2 response arrives first and passes the category check. With both flags true, it clears the lists and moves its first three items into newsOfferList. It puts the remaining 27 into offerList and then appends the same 27 again, leaving 54 rows. The flags are then reset, so the real page-0 response matches neither branch and changes no list. After the fix, the page-2 response fails the check because "2" differs from the current "0" and is ignored. The page-0 response arrives with refresh true and LoadMore false, giving three highlighted items and 27 main rows.

The fix widens the staleness check so the captured "title" and "page" must also equal keyWord and page, in both onError and onResponse. It also clears LoadMore in onRefresh before the request goes out. I prefer this to storing a mode per request. The page field already tells a load-more (page above 0) apart from a refresh or category change (page reset to 0). keyWord catches a search that has since been changed or cleared. Comparing against params reuses the mechanism already in place for category. Clearing LoadMore in onRefresh is still needed: a refresh that overtakes nothing must not arrive with LoadMore still set and append its own page twice. setOneClassificationData already clears it.

The page comparison holds for a normal load-more. onLoadMore increments page before loadOfferData builds params, so the response sees the same value. In onError the rollback of page runs after the check, so the comparison still uses the requested page. Tapping the currently selected category again now also drops an in-flight load-more response, because page returns to 0. The new keyword condition covers clearing the search field during a filtered refresh: the old "abc" response no longer matches an empty keyWord. That only helps if autoRefresh actually reissues the request while already refreshing, which probably depends on the refresh layout. keyWord is always a trimmed string or "", so calling equals on it is safe. The comment above the params map and the one in onRefresh must now describe the wider comparison.

A test should start a load-more, trigger a refresh before it answers, and deliver the page-1 response before the page-0 one. It should assert that offerList holds exactly the page-0 remainder with no duplicates and that newsOfferList holds three items. It should also check that a failed load-more still steps page back by one.

@@ -418,9 +418,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
                 // Reloads the current category and keyword from page 0. refresh is set before the
-                // response arrives, so the lists are replaced.
+                // response arrives, so the lists are replaced. A load-more still in flight no
+                // longer matches page and is ignored, and LoadMore is cleared so this response is
+                // not appended on top of itself.
                 page = 0;
                 mSmartRefreshLayout.resetNoMoreData();
+                LoadMore = false;
                 loadOfferData();
                 refresh = true;
             }
@@ -459,8 +462,8 @@
      */
     private void loadOfferData() {
         // Pages hold 30 items. The params map is captured by the callbacks, whose stored
-        // "category" value is compared with the current field to spot responses from an earlier
-        // selection.
+        // "category", "title" and "page" values are compared with the current fields to spot
+        // responses from an earlier selection, search, refresh or load-more.
         HashMap<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("status", "1");
@@ -479,7 +482,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价列表"+e.toString());
-                        if (!category.equals(params.get("category"))) {//已切换分类，忽略旧请求
+                        if (!category.equals(params.get("category"))
+                                || !keyWord.equals(params.get("title"))
+                                || !(page + "").equals(params.get("page"))) {//条件已变，忽略旧请求
                             return;
                         }
                         //加载更多失败，下次仍请求这一页
@@ -497,7 +502,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价列表"+response);
-                        if (!category.equals(params.get("category"))) {//已切换分类，忽略旧请求
+                        if (!category.equals(params.get("category"))
+                                || !keyWord.equals(params.get("title"))
+                                || !(page + "").equals(params.get("page"))) {//条件已变，忽略旧请求
                             return;
                         }
                         // A stale response returns before parsing, so it changes neither the
